Deciding what an account name is currently takes several yes/no checks, and they overlap: an 11-digit mobile number or a short email address also passes the username check. Every screen that accepts all three has to know the right order and repeat it. We want one answer for a piece of text: email address, phone number, plain username, or none of these, with email and phone taking precedence over username. It should work on plain text, without an input field. The existing checks must keep accepting and rejecting exactly what they do today.

The checks for account names each answer a single question. checkUsername looks only at length, 1 to 32 characters, checkEmailValidate matches an address pattern, and checkPhoneNumberValidate wants 11 digits starting with 1 and then 3 to 9. None of them says what the text actually is. Because the username rule is purely a length rule, it also accepts nearly everything the other two accept, so a true from checkUsername means very little until the other two have been ruled out.

That burden falls on the caller. BindUserActivity first tests that all three checks fail, and then asks email, phone and username again, in that order, to pick a branch. The order is essential, yet nothing in the validators states it. A screen that asked about the username first would treat every mobile number as a username, and nothing would flag the mistake.

I want the precedence to live next to the rules it depends on, so I add getAccountType, which returns one of four int constants: ACCOUNT_INVALID, ACCOUNT_EMAIL, ACCOUNT_PHONE and ACCOUNT_USERNAME. It tries the email pattern, then the phone pattern, then the username length, and falls through to invalid. Email and phone cannot both match, since an address needs an @ and a phone number is all digits, so their relative order has no effect on the result. What matters is that username comes last. I keep email first anyway because that is the order BindUserActivity already follows.

Take 13800000000. Today checkPhoneNumberValidate and checkUsername both return true for it, and the caller has to know which one wins. getAccountType returns ACCOUNT_PHONE, which is 2. Take 12800000000 next: its second digit is 2, so the phone check returns false while the username check returns true, and the new method returns ACCOUNT_USERNAME, which is 3. That is the same branch the email, phone, username sequence reaches, so moving to the single call would not reclassify anyone.

The simplest version would call the three existing checks from inside the new method, but they take a ClearEditText, which would tie the answer to a widget. The kind of an account name is a property of the text, and a caller that is about to submit the name probably has the string in hand already. So the new method takes a String. For that to work the rules themselves have to be reachable from text, and I don't want a second copy of them, because a copy could drift until the classifier and the individual checks disagree about the same input.

That is why the existing methods change inside. The address pattern is written out twice at the moment, once for ClearEditText and once for EditText, and compiled on every call. I move it to one constant that both overloads and the classifier use. The phone expression becomes a constant too, and its comment about the accepted digits goes with it. Pattern objects are immutable, so sharing them in static fields is safe. The username bounds move to a small private isUsername helper. With the local matcher variables gone, the Matcher import has no use left and goes as well.

None of this should alter what the existing checks return. The pattern texts are carried over character for character. String.matches requires the whole input to match, and so does matcher(...).matches(), so the phone check behaves the same. Reading the length from getText().toString() gives the same count as reading it from getText(). Signatures stay as they are, including the EditText overload that EditInvoiceActivity probably relies on for its invoice address.

A few edges deserve a decision. The empty string matches neither pattern and is shorter than one character, so it is ACCOUNT_INVALID. A well-formed address of 40 characters fails checkUsername but is still ACCOUNT_EMAIL, because the length limit belongs to usernames only. Text that matches neither pattern and runs to 33 characters is invalid. I do no trimming, because the field checks don't trim either: a phone number with a trailing space is a username under both. A null account throws from the matcher, and the method comment says so.

Tests can now pass plain strings with no widget involved. They should pin the two phone examples above, a short address and one over 32 characters both coming back as email, and lengths 0, 1, 32 and 33 of plain letters around the username bounds. A second group should hold the field checks to their present answers on the same inputs, so that a later change to a shared pattern shows up in both places.

@@ -1,7 +1,7 @@
 /*
  * Static validators that read the text of ClearEditText, ClearEditText2 or EditText fields, or
- * take a plain String, and return whether it meets a length or pattern rule. They show nothing and
- * change no field.
+ * take a plain String, and return whether it meets a length or pattern rule, or which kind of
+ * account name it is. They show nothing and change no field.
  */
 package com.zalverio.store.utils;
 
@@ -10,33 +10,58 @@
 import com.zalverio.store.widget.ClearEditText;
 import com.zalverio.store.widget.ClearEditText2;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckRegular {
     /**
+     * Kinds of account name told apart by {@link #getAccountType(String)}.
+     */
+    public static final int ACCOUNT_INVALID = 0;
+    public static final int ACCOUNT_EMAIL = 1;
+    public static final int ACCOUNT_PHONE = 2;
+    public static final int ACCOUNT_USERNAME = 3;
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\.\\-\\+])+@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$");
+    // 11 digits, starting with 1 and then 3 to 9; e.g. 13800000000 and 16000000000 match.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
      * Username must be 1 to 32 characters long.
      */
     public static boolean checkUsername(ClearEditText et_username) {
-        return et_username.getText().length() >= 1 && et_username.getText().length() <= 32 ? true : false;
+        return isUsername(et_username.getText().toString());
     }
 
     public static boolean checkEmailValidate(ClearEditText et_username) {
-        Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\.\\-\\+])+@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$");
-        Matcher matcher = pattern.matcher(et_username.getText().toString());
-        return matcher.matches();
+        return EMAIL_PATTERN.matcher(et_username.getText().toString()).matches();
     }
 
     public static boolean checkEmailValidate(EditText et_username) {
-        Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\.\\-\\+])+@(([a-zA-Z0-9\\-])+\\.)+([a-zA-Z0-9]{2,4})+$");
-        Matcher matcher = pattern.matcher(et_username.getText().toString());
-        return matcher.matches();
+        return EMAIL_PATTERN.matcher(et_username.getText().toString()).matches();
     }
 
     public static boolean checkPhoneNumberValidate(ClearEditText et_username) {
-        String str = et_username.getText().toString();
-        // 11 digits, starting with 1 and then 3 to 9; e.g. 13800000000 and 16000000000 match.
-        return str.matches("^1[3-9]\\d{9}$");
+        return PHONE_PATTERN.matcher(et_username.getText().toString()).matches();
+    }
+
+    /**
+     * Tells which kind of account name the text is, as one of the ACCOUNT_ constants. The text is
+     * not trimmed, and a null account throws.
+     */
+    public static int getAccountType(String account) {
+        // The username rule checks only the length, so it also accepts phone numbers and short
+        // email addresses. It has to come last.
+        if (EMAIL_PATTERN.matcher(account).matches()) {
+            return ACCOUNT_EMAIL;
+        }
+        if (PHONE_PATTERN.matcher(account).matches()) {
+            return ACCOUNT_PHONE;
+        }
+        return isUsername(account) ? ACCOUNT_USERNAME : ACCOUNT_INVALID;
+    }
+
+    private static boolean isUsername(String account) {
+        return account.length() >= 1 && account.length() <= 32;
     }
 
     public static boolean checkPwdValidate(ClearEditText cet_pwd){
